The InMobi banner adapter always requests a 300x250 dp banner. Placements that are set up for other InMobi banner sizes, such as a 320x50 strip, cannot be served through this adapter. The server configuration already reaches the adapter, but it is ignored.

The adapter should take the banner width and height in dp from the server extras under the keys "banner_width" and "banner_height". If the pair is missing, incomplete or not made of positive whole numbers, the adapter should keep using 300x250. Existing configurations must behave exactly as they do today.

Today `load()` builds the InMobi banner and calls `setBannerSize(toPx(300), toPx(250))`. The size is fixed in code, and the header comment describes the adapter as wrapping "an InMobi banner of 300x250 dp". `loadNativeAd` receives a `serverExtras` map of strings but never reads it. The only things it takes from the request are the `RequestParams`, the weight and the expire time from `localExtras`. So a placement configured on the InMobi side for a different creative size is still asked for a 300x250 frame. Each such placement would need a separate adapter class.

The natural home for a per-placement size is `serverExtras`. It already arrives on every load and is keyed by plain strings. The alternative is `localExtras`, but that map carries the app-side request parameters and objects such as `RequestParams`, and it is cast to boxed types. A size decided per placement belongs with the server-side configuration. Reading two new optional keys does not disturb anything a server sends today, because when the keys are absent the adapter behaves exactly as before.

I read the width and height with a small static helper in the outer class. It parses one key into a positive `int`. It returns -1 for a missing or empty value, for anything `Integer.parseInt` rejects, and for zero or negative numbers. I trim the value first, so " 320 " is accepted. I catch only `NumberFormatException`. A parse failure is the only expected failure, and the map itself is declared `@NonNull`.

The two values are accepted only as a pair. If either one is invalid, both fall back to 300 and 250. If only the width were taken, a configuration with `banner_width` of "320" and a typo in the height would produce a 320x250 banner. That is a shape no InMobi placement is set up for. Falling back as a pair keeps the request at a known size.

The defaults and key names become private constants in the outer class. The nested `InMobiBannerNativeAd` is a static nested class, so it can still read them. The fallback happens in `loadNativeAd`, before the ad is constructed. The ad object then always holds a valid pair and never has to know about defaults.

`InMobiBannerNativeAd` gets two new `int` fields, `bannerWidthDp` and `bannerHeightDp`, with a short doc comment next to the other fields. The constructor takes them as two extra parameters between `expireTime` and the listener. The class is private and is built in exactly one place, `loadNativeAd`, so changing the signature reaches no outside caller. `load()` then passes these fields through the existing `toPx` conversion instead of the literals. `toPx` rounds `dpValue * density`, so the pixel arithmetic works the same way as now.

Take density 2.0 as an example. With no size keys in `serverExtras`, the current code requests 600x500 pixels, and the new code does too, since the defaults are 300 and 250. With `banner_width` "320" and `banner_height` "50", the current code still requests 600x500, while the new code requests 640x100. With `banner_width` "320" and `banner_height` "abc", the height parses to -1, the pair falls back, and the request stays at 600x500. A value of "0" or "-50" behaves the same way.

I leave the rest of the flow alone. The consent update, the request report, auto refresh, the timeout and the callbacks are untouched. `bindHolder` keeps adding the banner into the holder's `FrameLayout` container and setting centre gravity on the container's own layout params. So a smaller banner sits at the container's top-left within whatever space the app's layout gives that container, while the container itself is centred in its parent, just as with the 300x250 one now. The `NETWORK_INVALID_PARAMETER` paths for a missing key, null params or an empty placementId run before the size is read, so they keep their order and outcome. The size parsing sits after the existing unboxing of `network_weight` and `key_native_expire_time`. It therefore cannot change which exception a malformed `localExtras` produces.

I considered putting the size on `RequestParams`, so apps could choose it. That class is shared by every adapter and is probably also used outside this file. Adding an InMobi-only field there would leak one network's concern into the common request type. I also considered reading the size lazily inside `load()`. That would make the ad object depend on the extras map, whereas passing plain ints keeps it self-contained.

There is no upper bound on the dp values. A value like 5000 would simply ask the SDK for a very large banner. The InMobi SDK is probably where unsupported sizes are rejected, and such a rejection would come back through `onAdLoadFailed`. That callback already maps status codes to `NativeErrorCode` and reports the result, so no new failure path is needed here.

Two comments become false and need mending. The file header has to say that 300x250 dp is the default and that the server extras can override it. The comment in `load()` with the 600x500 example has to refer to the configured size, and I add the 320x50 case next to it. The new fields and the helper get doc comments in the same style as the neighbouring members.

A test should pin down several cases. With empty `serverExtras`, `setBannerSize` receives `toPx(300)` and `toPx(250)`. A valid pair such as 320 and 50 reaches `setBannerSize` as `toPx(320)` and `toPx(50)`. A single valid key, a non-numeric value, whitespace around a number, zero and a negative number should each be covered: whitespace is accepted, and every other case falls back to the full default pair. The early `NETWORK_INVALID_PARAMETER` returns should still fire without the size keys being read at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps an InMobi banner of 300x250 dp as a StaticNativeAd so the native ad pipeline can load,
+ * Wraps an InMobi banner, 300x250 dp unless serverExtras carry a valid "banner_width" and
+ * "banner_height" pair in dp, as a StaticNativeAd so the native ad pipeline can load,
  * show and track it. loadNativeAd checks the RequestParams in localExtras, pushes current GDPR
  * consent to the SDK, then builds an InMobiBannerNativeAd that reports the request, starts the
  * banner load and arms a timeout. The first successful callback cancels the timeout, registers the
@@ -52,6 +53,28 @@
     private Context appContext;
     private InMobiBannerNativeAd nativeAd;
 
+    private static final String KEY_BANNER_WIDTH = "banner_width";
+    private static final String KEY_BANNER_HEIGHT = "banner_height";
+    private static final int DEFAULT_BANNER_WIDTH_DP = 300;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 250;
+
+    /**
+     * Reads a positive dp size from serverExtras; a missing, empty, non-numeric, zero or negative
+     * value gives -1 so the caller falls back to the default size.
+     */
+    private static int parseBannerDimension(Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            return dp > 0 ? dp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Same consent object serves SDK init and each load; gdpr is always 1 and the consent flag
      * comes from isPersonalizedAdEnable(). If a put throws, the object is returned as filled so
@@ -104,7 +127,14 @@
             // Sent on every load, so a consent change since init reaches the SDK before this
             // request.
             InMobiSdk.updateGDPRConsent(buildGdprExtras());
-            nativeAd = new InMobiBannerNativeAd(context, requestParams, weight, expireTime, customEventNativeListener);
+            int bannerWidth = parseBannerDimension(serverExtras, KEY_BANNER_WIDTH);
+            int bannerHeight = parseBannerDimension(serverExtras, KEY_BANNER_HEIGHT);
+            // Width and height are only taken as a pair, so one bad value cannot skew the shape.
+            if (bannerWidth <= 0 || bannerHeight <= 0) {
+                bannerWidth = DEFAULT_BANNER_WIDTH_DP;
+                bannerHeight = DEFAULT_BANNER_HEIGHT_DP;
+            }
+            nativeAd = new InMobiBannerNativeAd(context, requestParams, weight, expireTime, bannerWidth, bannerHeight, customEventNativeListener);
             nativeAd.load();
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_PARAMETER);
@@ -174,8 +204,13 @@
          * Stays 0 when placementId is not numeric, and the banner is then created with 0.
          */
         private long placementId;
-
-        public InMobiBannerNativeAd(Context context, RequestParams requestParams, float weight, long expireTime, CustomEventNativeListener listener) {
+        /**
+         * Requested banner size in dp; 300x250 unless serverExtras gave a valid pair.
+         */
+        private int bannerWidthDp;
+        private int bannerHeightDp;
+
+        public InMobiBannerNativeAd(Context context, RequestParams requestParams, float weight, long expireTime, int bannerWidthDp, int bannerHeightDp, CustomEventNativeListener listener) {
             clickHandler = new NativeClickHandler(context);
             requestParameter = requestParams;
             try {
@@ -186,6 +221,8 @@
             timeoutMillis = requestParameter.requestTimeout;
             this.weight = weight;
             this.expireTime = expireTime;
+            this.bannerWidthDp = bannerWidthDp;
+            this.bannerHeightDp = bannerHeightDp;
             this.listener = listener;
             // new Handler() binds to the current thread's Looper, so the ad must be built on a
             // thread that has one.
@@ -199,8 +236,9 @@
             inMobiBanner = new com.inmobi.ads.InMobiBanner(context, placementId);
             inMobiBanner.setListener(this);
             inMobiBanner.setEnableAutoRefresh(true);
-            // Size in pixels; e.g. density 2.0 gives 600x500.
-            inMobiBanner.setBannerSize(toPx(300), toPx(250));
+            // Size in pixels; e.g. at density 2.0 the default 300x250 dp gives 600x500 and 320x50
+            // dp gives 640x100.
+            inMobiBanner.setBannerSize(toPx(bannerWidthDp), toPx(bannerHeightDp));
             inMobiBanner.load();
             // Armed after load starts; success and failure callbacks cancel it with
             // removeCallbacksAndMessages(null).
